The live ring ignores the room's description once a video room is in its on-mic or party state. A private matchmaking room shows purple as a plain video room, but red in either of those two states, so the ring misstates the kind of room. Choose the colour in both states by the same description rules as a plain video room, with red still the fallback. Other scenes keep their colours.

The ring colour depends on the scene type first, and on the description only in some branches. The description rule for video rooms sits behind `isCurrentSceneType(LiveStatus.SceneType.VIDEO_ROOM)`, which names one scene type only. `VIDEO_ROOM_ON_MIC` and `VIDEO_ROOM_ON_PARTY` do not pass that test. They are picked up by the later `isCurrentSceneTypes` list, whose branch assigns `R.drawable.moment_red_ring` without looking at the description. Judging by the names, these two are states of a video room rather than different kinds of room, so the ring should not lose the distinction when the state changes.

A live status with scene `VIDEO_ROOM_ON_MIC` and a description containing "私密相亲" shows the problem. Today it skips the video room branch, matches the later list and gets `moment_red_ring`. The same description under `VIDEO_ROOM` gets `moment_purple_ring`. Once the two states share the video room branch, the first example also gets `moment_purple_ring`. A `VIDEO_ROOM_ON_PARTY` status whose description matches neither text is red today and stays red, because red is the fallback of the description rule as well.

I widen the condition of the video room branch to the three video room scene types and leave the `when` beneath it alone, so there is still a single copy of the description rule. Repeating the description checks inside the red branch would also work, but then two copies would have to be kept in step. `isCurrentSceneTypes` is already called here with several scene types, and the red branch relies on it matching any one of them, so it fits the wider condition. I also take the two types out of the later list. They could never reach it any more, and leaving them there would suggest that they are always red.

I considered sending every scene in the red list through the description rule, and decided against it. `VIDEO_INVITE`, `PK_ROOM_ON_MIC`, `PK_ROOM` and `PK_VIDEO_HALL` are not video room states by name, and nothing here says that a private or voice-only description should recolour them. They keep the unconditional red ring, and a short comment in that branch records this. The comment in the video room branch also has to change, since it should say that the rule covers the on-mic and party states.

The callers pass a moment's `live_status` and the ring view, so they need no change and simply get the corrected colour. Whether the server fills in the description the same way for the on-mic and party states still has to be checked; if it does not, those rooms fall back to red, as they do today. A test should pin the private description to purple for all three video room types, the second description text to green for all three, and an unmatched description to red. It should also check that `PK_ROOM` with the private description remains red, so that the rule does not spread by accident.

@@ -36,9 +36,15 @@
                 )
             ) {
                 imageResId = R.drawable.moment_green_ring
-            } else if (liveStatus.isCurrentSceneType(LiveStatus.SceneType.VIDEO_ROOM)) {
+            } else if (liveStatus.isCurrentSceneTypes(
+                    LiveStatus.SceneType.VIDEO_ROOM,
+                    LiveStatus.SceneType.VIDEO_ROOM_ON_PARTY,
+                    LiveStatus.SceneType.VIDEO_ROOM_ON_MIC
+                )
+            ) {
                 // In a video room the description decides: the first text gives purple, the second
-                // gives green, and anything else gives red.
+                // gives green, and anything else gives red. The party and on-mic states are still
+                // the same kind of room, so they follow the same rule.
                 imageResId = when {
                     liveStatus.containsSimpleDesc("私密相亲") -> {
                         R.drawable.moment_purple_ring
@@ -60,11 +66,10 @@
                     LiveStatus.SceneType.VIDEO_INVITE,
                     LiveStatus.SceneType.PK_ROOM_ON_MIC,
                     LiveStatus.SceneType.PK_ROOM,
-                    LiveStatus.SceneType.VIDEO_ROOM_ON_PARTY,
-                    LiveStatus.SceneType.VIDEO_ROOM_ON_MIC,
                     LiveStatus.SceneType.PK_VIDEO_HALL
                 )
             ) {
+                // These scenes are red whatever their description says.
                 imageResId = R.drawable.moment_red_ring
             }
 
